ActionRunnable only finds out that a target or payload has the wrong type when run() casts it. That usually happens later, on another thread such as the UI thread or a worker, where the stack trace no longer points at the code that built the object. For action 0 the mistake is even printed and swallowed.

Each action already fixes the types it expects. A mismatched pair should be refused when the runnable is constructed, with a message naming the action, the slot, the expected type and the actual type.

Nulls and unused slots must keep working as they do now.

Today the class is a single switch over an integer action. Each branch casts target or payload, or both, to whatever it needs at that moment. Neither constructor looks at the objects it stores, so any pair of objects is accepted. The header comment says as much: a mismatched pair fails with ClassCastException when run() is called, not when the object is built.

That timing is the weakness. These runnables are almost always handed to something else before they execute. One caller posts action 23 through activity.runOnUiThread, and another builds an action 24 runnable to fire later on a timeout. Other actions wrap work for worker threads (11, 12, 27) or signal a ConditionVariable (4).

When the cast finally fails there, the trace shows run() and the looper or executor. It does not show the line that paired the wrong objects with the action number. Case 0 is worse: its catch of Exception covers the casts of target and of the Account payload, so a wrong type just prints a stack trace and silently writes no user data.

The fix that rests on this class's own job is to check at construction. For each action, the switch in run() already fixes at most one type per slot. I want that knowledge written down once, as two small switch tables: one for the target type and one for the payload type. The constructors then consult those tables.

If a non-null value is not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the action, the slot, the expected class name and the actual class name. Both constructors must do this, because the reversed-order constructor builds the same object and would otherwise be a way around the check.

I considered replacing the integer with an enum or with one small Runnable class per job. That would give compile-time safety, but it breaks every existing call site: the two callers pass a bare 23 and 24 and must keep compiling and behaving the same.

I also considered checking lazily inside run() with a nicer message. That keeps the failure on the wrong thread, so it does not solve the actual problem. A table keyed by action keeps the public shape untouched and moves the failure to the caller's own stack.

Nulls need care. Several branches deliberately tolerate null: case 10 returns early on a null container, and case 18 skips showing when the activity is null. Rejecting null would change those results. So a null in either slot passes the check, and run() behaves with it exactly as it does now. Case 24 with a null URL still throws NullPointerException from equals, as its comment says.

Some slots are never cast at all. Actions 1, 11 and 22 ignore target. Action 5 forwards payload as a plain Object to the upload routine. For those slots the table returns null, meaning anything is accepted. Otherwise I would be inventing a constraint the job itself does not have.

The default branch is worth spelling out. Every action outside 0 to 27, negatives included, resumes a continuation. So the table's default case must demand a CancellableContinuation target and a CoroutineDispatcher payload, matching what the default branch casts to.

Paired actions share a target type and differ in payload: 14/15 share GdtInterstitialAdapter, 17/18 share GdtRewardVideoAdapter, and 19/20 share GdtLiteAdAdapter. Each pair uses Context for the load action and Activity for the show action. The registry type for action 6 can be named by its class literal exactly as the cast already spells it. isInstance handles interfaces such as Runnable, PayResultCallback, Map and ViewTreeObserver.OnDrawListener as well as concrete classes.

Consider two examples. First, new ActionRunnable(24, authDialog, url) with an a_2 dialog and a String URL: this passes both checks today and afterwards, and run() does what it did. Second, new ActionRunnable(7, loader, someView) where someView is a View rather than an Activity. Today it constructs fine, is posted, and then throws ClassCastException inside run() on whatever thread runs it. Afterwards the constructor throws IllegalArgumentException reading "action 7 needs a payload of type android.app.Activity but got" followed by the view's class name, from the line that built it.

For action 0 with a wrong payload, the old result was a printed trace and an untouched buffer. The new result is an exception at construction. That is a visible difference for callers, and it is the one the task asks for.

The check only covers the two slots themselves. Action 23 still casts fields inside the SdkTaskRunnable (firstArg, secondArg, thirdArg) during run(), so a bad value there still fails late. I am not reaching into those nested objects, because their shape belongs to the other class.

Several comments become false and need rewording. The class header must say the pair is checked when the object is built. The docs for action, target and payload should mention the construction check. Case 0's comment can no longer list a ClassCastException from a wrong target as something it swallows. The reversed constructor's doc should say it applies the same check.

A test should pin down four things. First, every action from 0 to 27, plus one value above and one below that range, accepts an instance of the type that run() casts to. Second, a wrong type in either slot throws IllegalArgumentException from both constructors, with the slot and both class names in the message. Third, null passes in every slot. Fourth, the unchecked slots of actions 1, 5, 11 and 22 accept an arbitrary Object.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated small jobs on whichever thread executes it, choosing the job by the
  * integer action given at construction. The target field holds the object the job acts on and
- * payload holds its argument. Each case casts both to the types it expects, so a mismatched pair
- * fails with ClassCastException when run() is called, not when the object is built. Jobs include
+ * payload holds its argument. Each case casts both to the types it expects, and both constructors
+ * check a non-null target and payload against those same types, so a mismatched pair fails with
+ * IllegalArgumentException when the object is built, not with ClassCastException later on
+ * whichever thread runs it. A null in either slot is not checked there. Jobs include
  * flushing buffered account user data, reporting security data, loading or showing ads, wrapping
  * other runnables with thread setup or completion signals, building QQ login dialogs and
  * refreshing remote config. Any action outside 0 to 27 resumes a coroutine continuation.
@@ -103,7 +105,8 @@
 
    /**
     * Selects the case in run(); values 0 to 27 have their own branches and every other value,
-    * including negatives, falls to the default continuation resume.
+    * including negatives, falls to the default continuation resume. It also selects the types
+    * the constructors require of target and payload.
     */
    public final int action;
 
@@ -112,13 +115,15 @@
 
    /**
     * The object each job acts on; its type depends on action, and the default branch needs a
-    * CancellableContinuation here.
+    * CancellableContinuation here. A non-null value of the wrong type is refused at construction;
+    * actions 1, 11 and 22 ignore it and accept any object.
     */
    public final Object target;
 
    /**
     * The job's argument, such as an Account, View, Activity, Runnable or request object; for the
-    * default branch it must be a CoroutineDispatcher.
+    * default branch it must be a CoroutineDispatcher. A non-null value of the wrong type is
+    * refused at construction; action 5 forwards it unchecked and accepts any object.
     */
    public final Object payload;
 
@@ -128,8 +133,12 @@
     /**
      * Argument order is action, target, payload; the second constructor takes the same three
      * values in reverse order.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type run()
+     *                                  casts it to for this action
      */
     public ActionRunnable(int action, Object target, Object payload) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -145,9 +154,9 @@
             case 0: {
                 try {
                     // Copies every buffered key/value pair to the Account in payload as user data,
-                    // then empties the buffer so a second run writes nothing; any exception,
-                    // including a ClassCastException from a wrong target, is printed and
-                    // swallowed.
+                    // then empties the buffer so a second run writes nothing; any exception is
+                    // printed and swallowed. A target or payload of the wrong type never gets
+                    // here, because the constructor refuses it.
                     AccountDataHelper asyncHandler = (AccountDataHelper) target;
                     if (asyncHandler.pendingUserData != null &&
                             asyncHandler.pendingUserData.size() > 0 && asyncHandler.accountManager != null) {
@@ -633,11 +642,110 @@
 
     /**
      * Same three fields with the parameters reversed, e.g. new ActionRunnable(view, null, 1)
-     * equals new ActionRunnable(1, null, view).
+     * equals new ActionRunnable(1, null, view). The same type check applies.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type run()
+     *                                  casts it to for this action
      */
     public ActionRunnable(Object payload, Object target, int action) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Refuses a target or payload whose type does not match what run() casts it to for this
+     * action, so the mistake surfaces on the caller's stack and not on whichever thread later
+     * runs this object. A null is never refused, because several actions accept or ignore null,
+     * and a slot that run() never casts accepts any object.
+     */
+    private static void checkTypes(int action, Object target, Object payload) {
+        Class<?> targetType = expectedTargetType(action);
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = expectedPayloadType(action);
+        if (payloadType != null && payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts target to for the given action, or null when that action ignores
+     * target. Must be kept in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return AccountDataHelper.class;
+            case 1: return null;
+            case 2: return StaticDataUploader.class;
+            case 3: return PayActivityHolder.class;
+            case 4: return ConditionVariable.class;
+            case 5: return UploadStrategy.class;
+            case 6: return com.ralnevan.insight.oOOoou15foOOooucb5u15f_2.class;
+            case 7: return KsFullVideoLoader.class;
+            case 8: return KsInterstitialLoader.class;
+            case 9: return KsRewardVideoLoader.class;
+            case 10: return KsSplashAdLoader.class;
+            case 11: return null;
+            case 12: return WorkerThreadFactory.class;
+            case 13: return DrawCallback.class;
+            case 14:
+            case 15: return GdtInterstitialAdapter.class;
+            case 16: return MediationInitializer.class;
+            case 17:
+            case 18: return GdtRewardVideoAdapter.class;
+            case 19:
+            case 20: return GdtLiteAdAdapter.class;
+            case 21: return GdtSplashAdapter.class;
+            case 22: return null;
+            case 23: return SdkTaskRunnable.class;
+            case 24: return a_2.class;
+            case 25: return AttaEventReporter.class;
+            case 26: return OpenConfig.class;
+            case 27: return TaskTracker.class;
+            default: return CancellableContinuation.class;
+        }
+    }
+
+    /**
+     * The type run() casts payload to for the given action, or null when that action passes
+     * payload on without a cast. Must be kept in step with the switch in run().
+     */
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case 0: return Account.class;
+            case 1: return View.class;
+            case 2: return DataReportRequest.class;
+            case 3: return PayResultCallback.class;
+            case 4: return Runnable.class;
+            case 5: return null;
+            case 6: return String.class;
+            case 7:
+            case 8:
+            case 9: return Activity.class;
+            case 10: return ViewGroup.class;
+            case 11:
+            case 12: return Runnable.class;
+            case 13: return ViewTreeObserver.OnDrawListener.class;
+            case 14: return Context.class;
+            case 15: return Activity.class;
+            case 16: return MediationInitConfig.class;
+            case 17: return Context.class;
+            case 18: return Activity.class;
+            case 19: return Context.class;
+            case 20: return Activity.class;
+            case 21: return ViewGroup.class;
+            case 22: return JSONObject.class;
+            case 23: return Activity.class;
+            case 24: return String.class;
+            case 25: return AttaEvent.class;
+            case 26: return Map.class;
+            case 27: return Runnable.class;
+            default: return CoroutineDispatcher.class;
+        }
+    }
 }
